The group detail object reports the viewer's standing as a bare number whose meanings live only in one run-on comment, beside separate blacklist and admin flags that can disagree with it. Each screen has to memorise the codes and reconcile the three itself. Let the object say whether the viewer is blacklisted, waiting for approval, refused, joined or allowed to manage, and how many unreviewed topics are theirs to handle. Blacklisting should outrank everything, then the admin flag. The listed codes need readable names. Existing accessors must keep returning exactly what they return today.

The starting point is the memberStatus field. It is a plain int, and the only place its values are explained is a trailing comment that runs the codes together: 0, 1, 2, 10, 3, 4 and finally -1, with punctuation that changes halfway. The last stretch is easy to misread, because the words for administrator and blacklist sit directly against each other. I read it as 4 for the administrator and -1 for the blacklist, since every earlier number precedes its meaning and only the last one follows it.

The second half of the problem is that the number is not the only source. The header describes a blacklist flag next to the status code, and isAdmin is a further flag. The accessors are documented as passing values through without checks, so nothing ties the three together. An object can hold status 10, which means a joined member, while the blacklist flag is true, and neither getter hints at the conflict.

Callers already feel this. The group settings screen reads isAdmin, getMemberStatus() and isBlackUser() separately, and it tests getUncheckTopicCount() against zero on its own. Whatever rule it uses to reconcile those values has to be repeated by any other screen that wants the same answer. The data object holds all the inputs, so it is the natural place for the rule to live.

My first step is to give the codes names as public constants, each keeping the original Chinese wording beside it. I order them numerically from -1 to 10, which makes the jump from 4 to 10 obvious. The trailing comment on the field then has no job left, so the field's documentation points at the STATUS_ constants. Keeping both lists would invite them to drift apart.

An enum would be the tidier type in isolation, but it does not fit here. The getter and setter traffic in int, and the value probably arrives from a server response mapped straight onto the field. Changing the type would break callers and possibly the mapping, and an enum would also need a policy for numbers it does not know. Int constants leave all of that alone.

The core is resolveMemberStatus(), which folds the three inputs into one code. It checks the blacklist first, then isAdmin, and otherwise returns memberStatus as stored. Blacklist goes first because the codes themselves treat it as a state that replaces membership: a viewer at -1 cannot also be at 10. A true flag should therefore mean the same as the code. The admin flag comes next because the member list and settings screens already act on it directly.

Take memberStatus 10, blackUser true and isAdmin false. Today getMemberStatus() gives 10 and isBlackUser() gives true, so a screen that looks only at the number treats the viewer as an ordinary member. With the new method, resolveMemberStatus() gives -1, viewerIsBlacklisted() is true and viewerHasJoined() is false. getMemberStatus() still gives 10, because I do not touch the getter or rewrite the stored field.

The opposite disagreement matters as well. Suppose memberStatus is 4, isAdmin is false, blackUser is false and uncheckTopicCount is 3. A screen that trusts only the flag sees no administrator, although the code says there is one. Now resolveMemberStatus() returns 4, viewerMayManage() is true and topicsAwaitingViewer() returns 3. With isAdmin true and memberStatus 0 the resolved code is also 4, so that viewer counts as joined and able to manage.

I build the yes-or-no questions, apart from viewerIsBlacklisted(), on the resolved code and not on the raw field. That makes waiting, refused, joined and blacklisted mutually exclusive by construction, since the first three compare one and the same number and a blacklisted viewer always resolves to -1. If each method combined the flags for itself, a viewer with status 1 and isAdmin true could be both waiting for approval and a manager. Managing is the one answer that overlaps another, because an administrator is also a joined viewer.

Joined covers 10, 3 and 4. Codes 3 and 4 are described as a group leader and an administrator, and both roles presuppose membership, so leaving them out would make the answer wrong for the people most involved in the group. I do not add a question about who may speak. The comment says the leader may, but it does not say whether an ordinary member at 10 may not, and I do not want to turn a hint into a rule.

Unlisted codes need a deliberate answer, since the setter accepts any int. A value such as 7 with both flags false comes out of resolveMemberStatus() as 7, and every question answers false. That is the cautious outcome: an unknown number grants neither membership nor management. An unset object has status 0, so with the flags unset it also answers false throughout, which agrees with 0 meaning not bound. Callers who must tell those two cases apart can compare the resolved code with STATUS_UNBOUND.

For topics, topicsAwaitingViewer() returns the unreviewed count only when the viewer may manage, and 0 otherwise. I floor it at 0 because the setter accepts negatives and a negative number of topics to review makes no sense on a badge. getUncheckTopicCount() stays raw, so the settings screen's existing comparison behaves as before until someone chooses to move it over. Folding the restriction into the getter would silently change that screen, so I avoid it.

The method names deliberately avoid the get and is prefixes. Some JSON mappers derive properties from those prefixes, and a derived answer should not turn up as if it were data. One thing still has to be checked: the class is Serializable, and new public members alter the default computed serial version if none is declared. Passing the object between screens of one running app is unaffected, but if instances are stored across app updates, that needs attention before release. The header comment also has to change, because it claims that every method is a plain getter or setter.

A test should pin the precedence first: blacklist by flag alone, by code alone, and by flag together with isAdmin, all resolving to -1. Then it should walk the listed codes with both flags false and check that only 10, 3 and 4 count as joined, only 1 as waiting, only 2 as refused and only 4 as managing. Code 7 should answer false everywhere. For topics, a count of 3 should give 3 for a manager and 0 for a plain member, and -1 should give 0. Each case should also assert that getMemberStatus() returns what was set.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for one group's detail page. It carries the group record, its member
  * list, the invite share bean, the blacklist flag and text, a membership status code, several
- * counters and two URLs, on top of whatever GroupDetailMemberComment supplies. Every method is a
- * plain getter or setter with no checks, so nulls, negatives and unlisted codes pass through
- * unchanged. Fields other than isAdmin are package-private, so code in the same package can also
+ * counters and two URLs, on top of whatever GroupDetailMemberComment supplies. The getters and
+ * setters make no checks, so nulls, negatives and unlisted codes pass through them unchanged.
+ * The viewer questions (resolveMemberStatus(), viewerHasJoined() and the like) are derived from
+ * the blacklist flag, isAdmin and the status code on each call and store nothing. Instance
+ * fields other than isAdmin are package-private, so code in the same package can also
  * read and write them without the accessors.
  */
 package com.jalnelix.expcommunity.vap.community.model.groupmessage;
@@ -17,6 +19,17 @@
 import java.util.List;
 
 public class GroupDetailMemberInfos extends GroupDetailMemberComment implements Serializable{
+
+    /**
+     * The codes memberStatus is expected to hold.
+     */
+    public static final int STATUS_BLACKLISTED = -1; // 黑名单
+    public static final int STATUS_UNBOUND = 0; // 未绑定
+    public static final int STATUS_PENDING = 1; // 申请加入审核中
+    public static final int STATUS_REFUSED = 2; // 加入失败
+    public static final int STATUS_LEADER = 3; // 可以发言的小组长
+    public static final int STATUS_ADMIN = 4; // 管理员
+    public static final int STATUS_MEMBER = 10; // 加入成功群成员
 
     GroupDO group;
     String applyUrl;
@@ -30,10 +43,11 @@
     String blackUserDesc;
     int groupStateCount;
     /**
-     * Nothing here limits the value to the codes listed; an unset instance reports 0, the first
-     * code.
-     */
-    int memberStatus;//0：未绑定1：申请加入审核中2：加入失败，10：加入成功群成员3：可以发言的小组长4：管理员黑名单:-1
+     * One of the STATUS_ constants, though nothing here limits the value to them; an unset
+     * instance reports STATUS_UNBOUND. The blacklist and admin flags are set separately and may
+     * disagree with it, see resolveMemberStatus().
+     */
+    int memberStatus;
     /**
      * Stored as a long; no unit or clock source is fixed by this class.
      */
@@ -82,6 +96,14 @@
         this.blackUserDesc = blackUserDesc;
     }
 
+    /**
+     * True when either the blackUser flag or the status code marks the viewer as blacklisted. The
+     * two are set separately, so one of them alone is enough.
+     */
+    public boolean viewerIsBlacklisted() {
+        return blackUser || memberStatus == STATUS_BLACKLISTED;
+    }
+
     public String getApplyUrl() {
         return applyUrl;
     }
@@ -130,6 +152,56 @@
         this.memberStatus = memberStatus;
     }
 
+    /**
+     * Folds the blacklist flag, isAdmin and memberStatus into one code. Blacklisting outranks
+     * everything, then isAdmin; otherwise memberStatus is returned as stored, including a code
+     * that has no STATUS_ constant.
+     */
+    public int resolveMemberStatus() {
+        if (viewerIsBlacklisted()) {
+            return STATUS_BLACKLISTED;
+        }
+        if (isAdmin) {
+            return STATUS_ADMIN;
+        }
+        return memberStatus;
+    }
+
+    /**
+     * True while the viewer's request to join is still under review.
+     */
+    public boolean viewerAwaitsApproval() {
+        return resolveMemberStatus() == STATUS_PENDING;
+    }
+
+    /**
+     * True when the viewer's request to join did not succeed.
+     */
+    public boolean viewerWasRefused() {
+        return resolveMemberStatus() == STATUS_REFUSED;
+    }
+
+    /**
+     * True for ordinary members, leaders and administrators; false for an unlisted code.
+     */
+    public boolean viewerHasJoined() {
+        switch (resolveMemberStatus()) {
+            case STATUS_MEMBER:
+            case STATUS_LEADER:
+            case STATUS_ADMIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when isAdmin or the status code names an administrator who is not blacklisted.
+     */
+    public boolean viewerMayManage() {
+        return resolveMemberStatus() == STATUS_ADMIN;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -172,4 +244,12 @@
     public void setUncheckTopicCount(int uncheckTopicCount) {
         this.uncheckTopicCount = uncheckTopicCount;
     }
+
+    /**
+     * Number of unreviewed topics this viewer can act on: 0 for anyone who may not manage the
+     * group, and never negative.
+     */
+    public int topicsAwaitingViewer() {
+        return viewerMayManage() ? Math.max(uncheckTopicCount, 0) : 0;
+    }
 }
